The settings screen has no way to put the music options back to how they were on first install. A user who has changed several switches, such as keeping the screen bright, shake to switch, line control or the sleep timer, can only undo them one by one. A single "restore defaults" action is wanted. It should return every user option to its default and still respect the LITE channel and non-phone overrides. It should leave navigation state, one-time confirmations and the download folder alone, and it should notify existing settings listeners of each value that changes.

Each user option in this class is a single key in the private "Music" preferences file. Its getter falls back to a hard-coded default when the key is absent: `keep_screen_bright`, `line_ctrl` and `lock_screen` default to true, and `switch_songs_when_shake`, `open_cover` and `playback_timer` default to false. The class can read and write these keys one at a time. Nothing in it can bring a group of them back to the "never touched" state, and that state is exactly what defines the defaults.

That makes "restore defaults" cheap to build. I do not need a second table of default values that would drift from the getters. Removing a key is enough, because the next read falls through to the default the getter already supplies. The getters stay the single source of truth for defaults, and the comment above `isShowCover` already lists some of them.

The obvious tool would be `preferences.edit().clear()`, but it does not fit. The same file holds state that is not a user option. `navigation_current_item` and `navigation_goto_item` record where the UI is. `music_app_is_exit` records app lifecycle. `open_cover_confirmed` records that the user already answered a prompt. Clearing those would move the user to another screen, or ask the cover question again, as a side effect of pressing "restore defaults". Also, on the Android versions this code probably targets, `clear()` does not report the cleared keys to `OnSharedPreferenceChangeListener`. The watcher that other code registers through `registerListener` would then miss the change, and things like the lock-screen remote view or download-while-listen would keep their old behaviour until restart. Calling `remove` per key does notify listeners with the key name.

So I keep an explicit list of option keys as a private static array next to the fields, and a public method that removes each one in a single editor. It commits, like every other write in the class, so values are stored by the time it returns. Then it calls `applyDefaultSettings(context)` again. That second step matters. For the LITE channel the constructor forces `sync_lyrics_covers`, `online_listen_only_wifi`, `download_while_listen`, `show_cover` and `auto_correct_song_info` to false, and `show_lyrics` to true. On non-phone devices it forces `show_lyrics` to false. Without reapplying, a reset on a LITE build would briefly expose the getter defaults, for example `isSyncLyricsCovers()` returning true, until the next process start rewrote them. Reapplying keeps a reset consistent with what a fresh start gives.

The list covers every option key the setters write: `FLOATING_CLOUD`, `show_lyrics`, `show_cover`, `auto_correct_song_info`, `online_listen_only_wifi`, `sync_lyrics_covers`, `show__desktop_lyrics` (with the double underscore the desktop-lyrics aliases all use), `keep_screen_bright`, `rem_last_pos`, `gradient_switch_song`, `pause_music_when_earphone_off`, `download_while_listen`, `switch_songs_when_shake`, `line_ctrl`, `lock_screen`, `sleep_time`, `open_cover` and `playback_timer`. I spell them exactly as the getters do. A mismatch would silently leave one option untouched, the same trap the desktop-lyrics comment warns about. The alias methods need no entries of their own because they share these keys.

The download folder is deliberately left out. It is not stored in these preferences but kept by `DownloadProxy`, and this class has no notion of its default location. Resetting it from here would mean guessing a path, and moving the download target could orphan existing files. I say so in the method's comment so nobody expects it to be covered.

`sleep_time` deserves a thought. Its getter takes the default from the caller, so after a reset `getSleepTime(defVal)` and `getScheduleSleepTime(defVal)` simply return whatever the caller passes. That is the same as on a fresh install, so removing the key is correct.

Two examples. On a non-LITE phone, the user has set `keep_screen_bright` to false and `switch_songs_when_shake` to true. Today both stay that way for good, and `isKeepScreenBright()` keeps returning false. After the reset both keys are absent and `applyDefaultSettings` writes nothing for this build, so `isKeepScreenBright()` returns true and `isSwitchSongsWhenShake()` returns false. On a LITE tablet where the user turned `line_ctrl` off, the reset removes it and `isLineCtrlOn()` returns true. The LITE block writes `show_lyrics` as true and the non-phone block then writes it as false, the same sequence as at construction, and `isSyncLyricsCovers()` reads false both before and after the reset.

Listeners fire once for each option key that actually existed. Keys that are rewritten by the override step fire again. A listener that reacts to `sync_lyrics_covers` on LITE may therefore see it go absent and then false. The first read gives true, because the key is absent until the override writes false again. I accept the extra callback rather than making the reset skip keys the overrides own, which would tie the two lists together.

The method returns nothing and ignores the commit result, matching `saveBoolean` and `saveInt`. A caller on a settings screen refreshes its switches from the getters afterwards, exactly as after any other write. Nothing existing changes behaviour: no setter, getter, default or key name is touched. The only new public member is the reset method itself, and `registerListener`, `logSettingsMessage` and `getSettings()` keep working for current callers.

Some comments need mending so they stay true. The header says the constructor rewrites the channel keys "each time it runs"; now the reset also triggers that rewrite, and the header should say the reset exists and what it skips. The comment in `applyDefaultSettings` says it "runs on every construction"; it now also runs after a reset. The default list above `isShowCover` is worth one added sentence saying these are the values the getters return after a reset.

A test on a non-LITE phone environment should set a handful of options away from their defaults, call the reset, and check each getter returns its documented default. It should also check that `getCurrentNavigationItem()`, `getGotoNavigationItem()` and the `open_cover_confirmed` flag keep their values. A LITE variant should confirm that `isSyncLyricsCovers()` is false and `isShowCover()` is false after the reset. A listener test should confirm a callback arrives for a removed key such as `line_ctrl`.

@@ -5,6 +5,9 @@
  * setter returns and registered listeners, such as the one in MusicSettingsWatcher, are notified.
  * The constructor rewrites some keys for the LITE channel and for non-phone devices each time it
  * runs. The download folder is not kept in this file but delegated to DownloadProxy.
+ * restoreDefaultSettings puts every user option back to its default by removing its key and then
+ * reapplies the same channel and device overrides; navigation state, one-time confirmations and
+ * the download folder are left as they are.
  */
 package com.lenovo.music;
 
@@ -21,6 +24,32 @@
 
     private final SharedPreferences preferences;
     private final Context context; // Application's context.
+
+    /**
+     * Keys of the user options that restoreDefaultSettings removes. Spelled exactly as the getters
+     * read them, so an absent key makes each getter fall back to its own default. Navigation
+     * items, music_app_is_exit and open_cover_confirmed are state, not options, and stay out.
+     */
+    private static final String[] OPTION_KEYS = {
+            "FLOATING_CLOUD",
+            "show_lyrics",
+            "show_cover",
+            "auto_correct_song_info",
+            "online_listen_only_wifi",
+            "sync_lyrics_covers",
+            "show__desktop_lyrics",
+            "keep_screen_bright",
+            "rem_last_pos",
+            "gradient_switch_song",
+            "pause_music_when_earphone_off",
+            "download_while_listen",
+            "switch_songs_when_shake",
+            "line_ctrl",
+            "lock_screen",
+            "sleep_time",
+            "open_cover",
+            "playback_timer",
+    };
 
     /**
      * 偏好参数变化的监听者。
@@ -108,7 +137,7 @@
 	public boolean isShowCover() {
 		// Each getter supplies its own default when the key is absent. Covers default to on, while
 		// floating cloud, desktop lyrics, shake switching, open cover and playback timer default
-		// to off.
+		// to off. These are also the values the getters return after restoreDefaultSettings.
 		return getBoolean("show_cover", true);
 	}
 
@@ -381,6 +410,22 @@
 
 	public boolean isPlaybackTimerEnabled() {
 		return getBoolean("playback_timer", false);
+	}
+
+	/**
+	 * Restores every user option to its default. Each option key is removed rather than cleared
+	 * in bulk, so registered listeners are told about every key that changes, and the getters
+	 * then return their own defaults. The LITE and non-phone overrides are applied again
+	 * afterwards, exactly as at start-up. The download folder, kept by DownloadProxy, is not
+	 * touched.
+	 */
+	public void restoreDefaultSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		applyDefaultSettings(context);
 	}
 
     public MusicSettings(Context appContext) {
@@ -395,7 +440,8 @@
     private void applyDefaultSettings(Context context) {
         // Runs on every construction, so for LITE these keys are reset on each start whatever the
         // user saved. For example, sync_lyrics_covers reads false even after it was set true in an
-        // earlier session.
+        // earlier session. It runs again after restoreDefaultSettings, so a reset gives the same
+        // values as a fresh start.
         if (!MusicApp.getAppEnvironment().isNotLite()) {
 			setSyncLyricsCovers(false);
 			setOnlineListenOnlyWifi(false);
